The amount, tenor and EMI values on a saved answer go to the server exactly as the caller hands them over. A value read from a formatted input, such as "1,00,000", " 12 " or "100000.0", is sent that way. A blank value is sent as an empty string. The server expects plain figures like "100000", so these requests carry numbers it cannot read as intended. Setting these three values should yield plain digit strings. A blank value should leave the key out. Text that is not a number should still pass through unchanged apart from trimming.

This class is the request body for saving answers, and the nested Answer class carries the three numeric answers under the keys "cfp-amount", "cfp-tenor" and "cfp-emi". Each is declared as a String. The class comment already says an amount goes out as "100000", not 100000. The setters just assign, so setCfpAmount stores whatever string it receives, and Gson writes that field as is. The file header says this outright: nothing is checked or filled in.

That is the weak point. The values come from screens where people type money and durations, and such text is often grouped, padded, or produced by String.valueOf on a double. With the present lines, setCfpAmount("1,00,000") makes Gson emit "cfp-amount":"1,00,000", and setCfpTenor(" 12 ") emits "cfp-tenor":" 12 ". A double amount becomes "100000.0". A blank field emits "cfp-emi":"". None of these is the plain figure the comment promises, and the class is the last place before the request leaves the device where that can be fixed once for every caller.

Several screens build these answers independently; at least two views create Answer objects. Fixing the format in each of them would duplicate the rule and leave the next screen free to forget it. So the normalization belongs in the three setters, which every caller already goes through. Gson serializes fields directly, so cleaning the value at the moment it is stored means the field already holds the right text when the request is written.

I considered changing the three fields to numeric types so Gson writes numbers. That would change the wire format from "100000" to 100000, which the server may well rely on, and it would break every caller that passes a String. Keeping String and tightening what the string can hold avoids both problems. I also considered rejecting bad input with an exception, but these setters have never thrown, and a screen that passes free text today would start crashing. Passing non-numeric text through unchanged apart from trimming keeps that path as it is.

The rule goes in one private static helper inside Answer, used by all three setters. It returns null for null. It trims, and it returns null when nothing is left. Otherwise it drops commas and any whitespace or space characters, including the non-breaking space that some number formatters insert. If what remains is digits with an optional fractional part, it removes an all-zero fraction and returns the digits. If what remains does not look like a number, it returns the trimmed original, so text like "12 months" still goes out as "12 months".

Mapping blank to null is a deliberate, visible change. Under Gson defaults a null field is left out, so an empty EMI box now drops the "cfp-emi" key instead of sending "". An empty string is never a usable figure, and an absent key is the usual way this request says "not given", the same as an unset answers list. The helper comment and the header will both state this.

Some examples under the new lines. setCfpAmount("1,00,000") stores "100000". setCfpTenor(" 12 ") stores "12". setCfpAmount("100000.0") and "100000.00" both store "100000". setCfpEmi("1500.50") keeps "1500.50", because only an all-zero fraction is dropped. setCfpEmi("") and setCfpEmi("   ") store null. setCfpTenor("12 months") becomes "12months" after stripping, fails the number check, and is stored as "12 months".

There are edge cases to settle. A value written with dots as thousands separators, such as "1.000.000", contains two dots, so it fails the number pattern and goes out trimmed but otherwise untouched. I do not guess at locale conventions here. A leading minus sign also fails the unsigned pattern and passes through trimmed; none of these three answers should be negative, and I would rather not rewrite one silently. A string made only of non-breaking spaces survives trim(), because trim() only removes characters up to U+0020, so the helper also returns null when stripping leaves nothing.

One limit should be stated rather than hidden. When Gson deserializes, it writes the fields directly and never calls the setters, so a request read back from JSON keeps whatever text that JSON held. CFPManager probably uses the class token for that kind of parsing, but that still has to be checked. The helper comment will say that normalization happens on the setter path only. I would not add a custom Gson adapter, because that changes how every Gson instance in the program handles this type.

Everything else in the file stays as it is. notMyAcc is a flag-like string, not a figure, so its setter is left alone. The Answers envelope, the map keys, questionId and the slugs are untouched, and the Answers map example in its comment still holds, because "100000" and "12" are already normalized. The getters keep returning the stored field, which now holds the cleaned value. Every caller still compiles, because the setter signatures do not change.

Two comments have to be corrected. The file header claims nothing is checked or filled in, which would no longer be true for these three keys. The Answer class comment should say that the values are cleaned to plain digits when set, and that blank input leaves the key out.

A test should pin down each example above: grouping commas, padding, a non-breaking space inside a number, ".0" and ".00" fractions, a real fraction kept, blank and whitespace-only input giving null and an omitted key in the Gson output, and non-numeric text passing through trimmed. It should also serialize one Answer with Gson and check that the JSON carries "cfp-amount":"100000" as a string, not a number, so the wire format is confirmed unchanged.

@@ -1,8 +1,11 @@
 /*
  * Request body for saving answers tied to a leadId, laid out for Gson. The envelope carries oic,
  * leadId, saveType and ip, and answers holds a list of Answers entries. Each entry maps the JSON
- * key "answer" to an object whose values are Answer records with hyphenated keys. Nothing is
- * checked or filled in, so whatever the caller sets is written as it is.
+ * key "answer" to an object whose values are Answer records with hyphenated keys. The amount,
+ * tenor and EMI setters of Answer clean their value into a plain digit string (grouping commas,
+ * spaces and an all-zero fraction are dropped, and blank input becomes null so the key is left
+ * out). Nothing else is checked or filled in, so whatever else the caller sets is written as it
+ * is.
  */
 package com.pridarix.cfp.model;
 
@@ -84,6 +87,10 @@
      * Static, so it can be built without an enclosing request. Its keys contain hyphens, which
      * Java names cannot, hence the annotations. The values are strings, so an amount goes out as
      * "100000", not 100000.
+     * <p>
+     * The amount, tenor and EMI setters clean what they are given, so "1,00,000", " 100000 " and
+     * "100000.0" are all stored as "100000". Blank input is stored as null, which under Gson
+     * defaults leaves the key out. Text that does not look like a number is kept, trimmed.
      */
     public static class Answer {
 
@@ -116,7 +123,7 @@
 
         @SerializedName("cfp-amount")
         public void setCfpAmount(String cfpAmount) {
-            this.cfpAmount = cfpAmount;
+            this.cfpAmount = normalizeNumber(cfpAmount);
         }
 
         @SerializedName("cfp-tenor")
@@ -126,7 +133,7 @@
 
         @SerializedName("cfp-tenor")
         public void setCfpTenor(String cfpTenor) {
-            this.cfpTenor = cfpTenor;
+            this.cfpTenor = normalizeNumber(cfpTenor);
         }
 
         @SerializedName("cfp-emi")
@@ -136,7 +143,45 @@
 
         @SerializedName("cfp-emi")
         public void setCfpEmi(String cfpEmi) {
-            this.cfpEmi = cfpEmi;
+            this.cfpEmi = normalizeNumber(cfpEmi);
+        }
+
+        /**
+         * Turns a typed or formatted figure into the plain digit string the server reads.
+         * Returns null for null or blank input. Commas and any whitespace or space characters
+         * (including non-breaking spaces) are dropped; if what remains is digits with an optional
+         * fraction, an all-zero fraction is removed and the digits are returned. Anything else
+         * is returned trimmed but otherwise unchanged. Gson sets fields directly when reading
+         * JSON, so only values passed through the setters are cleaned.
+         */
+        private static String normalizeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                digits.append(c);
+            }
+            String cleaned = digits.toString();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+                return trimmed;
+            }
+            int dot = cleaned.indexOf('.');
+            if (dot >= 0 && cleaned.substring(dot + 1).matches("0+")) {
+                return cleaned.substring(0, dot);
+            }
+            return cleaned;
         }
 
     }
